The street lookup response gives every feature a distance, but converting the payload into streets ignores it. A caller that only wants streets within a certain range has to take the whole list and filter it again. It can't even do that, because the converted streets carry no distance.

I'd like the conversion to accept an optional maximum distance and leave out streets farther away than that. The order of the remaining streets should not change. Passing a negative or non-numeric limit should be rejected. The existing conversion without a limit must keep returning exactly what it returns today.

Today `toCyclabilityStreets()` walks `features`, logs each one and builds a `CyclabilityStreet` for every feature whose `properties` is non-null. It copies id, name, type, linestring and the point from `geometry`. The `distance` property is read by the JSON mapping and printed in `toString`, and the comment on it says plainly that the conversion does not copy it. So the one piece of information that says how far a street is gets thrown away at the boundary.

A caller cannot recover it later, because the street objects have no distance. The retrofit client probably just hands the converted list onward. Any range-based selection therefore has to happen here, while the payload still holds the number.

I could copy the distance onto `CyclabilityStreet`, but that type lives elsewhere and I don't want to widen it for this. Sorting by distance would also be tempting. It would change the order every current caller gets, though, and nothing asks for that.

A filter with a maximum distance is the smallest useful option. I add an overload `toCyclabilityStreets(double maxDistance)` that carries the loop. The existing no-argument method keeps its signature and delegates with `Double.POSITIVE_INFINITY`. The client's call to `payload.toCyclabilityStreets()` compiles as before and gets the same list.

The comparison needs care so the unlimited case really drops nothing. I drop a feature only when `properties.distance > maxDistance`.
- With an infinite limit, a finite distance is never greater, and neither is an infinite one.
- A NaN distance compares false, so that feature is kept rather than silently lost.
- A feature exactly at the limit is kept, which is what "within" usually means.

A missing `distance` in the JSON probably arrives as 0.0. Such a feature passes any allowed limit.

The limit itself is validated with `!(maxDistance >= 0)`. This rejects negative values and NaN in one test with an `IllegalArgumentException` that names the value. A NaN limit would otherwise make every comparison false and quietly disable the filter, which is worse than failing.

The check runs before the loop, so a null `features` list still gives the same NullPointerException from the loop as today. The distance is compared in whatever unit the server sends. I say that in the Javadoc rather than inventing one.

The filter check sits inside the existing `properties != null` branch, before `toGeoPoint` is called. A feature dropped for distance therefore never calls `toGeoPoint` on its geometry. A far-away feature with null geometry is skipped under a finite limit instead of throwing. Features that are kept still throw on a null geometry exactly as before, and with the infinite limit nothing changes at all.

I also move the allocation of `_street` into the kept path, since a dropped feature no longer needs one. The per-feature debug log stays where it is, so dropped features still show up in the logs.

Two comments become false and need mending. The note on `distance` has to say that the value is still not copied but is now read for the filter. The comment above the branch has to mention that features beyond the limit are dropped too.

Take an example where three features with properties have distances 120.0, 450.0 and 80.0.
- Today `toCyclabilityStreets()` returns three streets in that order.
- After the change, `toCyclabilityStreets()` still returns the same three.
- `toCyclabilityStreets(300)` returns two streets, the first and the third, in their original order.
- `toCyclabilityStreets(80)` returns only the third, since 80.0 is not greater than 80.
- `toCyclabilityStreets(-1)` and `toCyclabilityStreets(Double.NaN)` throw `IllegalArgumentException`.

A test should pin down each of those cases. It should also cover these:
- A NaN distance survives a finite limit.
- A feature with null properties is still dropped.
- A null geometry on a feature beyond the limit no longer throws.
- An empty list gives an empty result under any valid limit.

@@ -36,7 +36,9 @@
         public String name;
         public String type;
         /**
-         * The conversion does not copy this value; it only shows up in toString.
+         * The conversion does not copy this value onto the street. It is only read to drop
+         * features beyond the maximum distance given to toCyclabilityStreets(double), and it
+         * shows up in toString.
          */
         public double distance;
         public String linestring;
@@ -60,15 +62,34 @@
     public List<CyclabilityStreetFeaturePayload> features;
 
     public List<CyclabilityStreet> toCyclabilityStreets() {
+        return toCyclabilityStreets(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts the features like toCyclabilityStreets(), but drops every feature whose distance is
+     * greater than maxDistance, compared in the unit the payload uses. A feature exactly at
+     * maxDistance is kept, as is one whose distance is NaN, and the remaining streets keep the
+     * order of features. Double.POSITIVE_INFINITY keeps every feature.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public List<CyclabilityStreet> toCyclabilityStreets(double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         List<CyclabilityStreet> _result = new ArrayList<>();
 
         for (CyclabilityStreetFeaturePayload _feature : features) {
             Logs.debug(this, "payload: " + _feature);
-            CyclabilityStreet _street = new CyclabilityStreet();
-            // Features with null properties are dropped, so the result may be shorter than
-            // features. A null geometry alongside non-null properties throws at toGeoPoint. The
-            // id, name, type and linestring are copied as they are.
+            // Features with null properties, and those whose distance is greater than
+            // maxDistance, are dropped, so the result may be shorter than features. A dropped
+            // feature never reaches toGeoPoint. A null geometry on a kept feature throws at
+            // toGeoPoint. The id, name, type and linestring are copied as they are.
             if (_feature.properties != null) {
+                if (_feature.properties.distance > maxDistance) {
+                    continue;
+                }
+                CyclabilityStreet _street = new CyclabilityStreet();
                 _street.id = _feature.properties.id;
                 _street.name = _feature.properties.name;
                 _street.type = _feature.properties.type;
